Calling initCause on a JeusRuntimeException has no visible effect: getCause still reports no cause, so stack traces lose the "Caused by" chain. The standard Throwable way of attaching a cause after construction should work here, including refusing to overwrite an existing cause.

The class keeps its cause in its own field t and overrides getCause to return it. Every constructor ends in the (String, Throwable) one, which calls super(message) without a cause and then assigns t. Throwable's own cause slot therefore stays "unset", so Throwable.initCause succeeds. It only writes that inherited slot, which the overridden getCause never reads. For example, new JeusRuntimeException("x").initCause(ioe) today returns normally, but getCause() still gives null and printStackTrace prints no "Caused by: ioe". For new JeusRuntimeException(ioe).initCause(other), the call also returns normally and is silently ignored, because getCause() keeps returning ioe. That breaks the usual contract that a cause set at construction cannot be overwritten.

One option is to pass the cause to super(message, cause) and drop t. However, t is a serialized field, and removing it would change the stored form of the exception, so I keep t as the source of truth. Instead I override initCause. It rejects the call with IllegalStateException when t is already set, then delegates to super.initCause, and then stores the cause in t. Delegating keeps Throwable's standard checks, such as self-causation raising IllegalArgumentException and a second call failing after initCause(null). It also keeps the inherited slot consistent with t. The override is synchronized, like the method it replaces.

After the change, new JeusRuntimeException("x").initCause(ioe) makes getCause() return ioe, and the chain appears in stack traces. new JeusRuntimeException(ioe).initCause(other) throws IllegalStateException, and getCause() stays ioe. Existing constructor callers, such as new JeusRuntimeException(e) or the message-number constructors, behave exactly as before. The message, message number and parameters are untouched, and so is readObject.

The class Javadoc should say that the cause can be attached later in the usual way. Tests should cover three cases. initCause on a message-only instance must make getCause return the new cause. initCause on an instance built with a cause must throw IllegalStateException. Passing the exception itself must throw IllegalArgumentException.

@@ -8,6 +8,9 @@
  * <p>
  * For the constructors that do not receive a message number as a parameter,
  * getMessageNumber() returns -1.
+ * <p>
+ * The cause may be given to a constructor or attached once later through
+ * {@link #initCause(Throwable)}, as with any other throwable.
  */
 public class JeusRuntimeException extends RuntimeException implements JeusLocalizedException {
 	private static final long serialVersionUID = 4744668918497289413L;
@@ -103,6 +106,20 @@
 	public Throwable getCause() {
 		return t;
 	}
+	/**
+	 * Sets the cause of this exception if none was given at construction.
+	 * @param cause    Cause.
+	 * @return this exception
+	 * @throws IllegalStateException if the cause has already been set
+	 * @throws IllegalArgumentException if the cause is this exception itself
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (t != null)
+			throw new IllegalStateException("Can't overwrite cause", this);
+		super.initCause(cause);
+		t = cause;
+		return this;
+	}
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 		if (msgID == 0)
